Tapping the theme button starts a slow preparation: photo files, detection and suggested themes. The button stays enabled throughout, although the code enables it again at the end, so a second tap can start an overlapping preparation on the same photos and open the theme screen twice. The theme screen is also opened from a background thread, and each photo lookup blocks a worker thread.

Allow one preparation per button at a time. However it ends, the overlay should close and the button work again. Open the theme screen from the main thread, only when suggestions arrive, with the same data as today.

The click handler shows a GlobalProgress overlay and then does everything else inside a single GlobalScope.launch with no dispatcher, which means Dispatchers.Default. From there the code has to hop back to the main dispatcher for the parts that touch views, and it does so with two identical nested launches, one in the branch where suggestThemeList is non-null and one in the else branch. Each of them sets view.isEnabled to true and dismisses the overlay.

That assignment is the clue to the first problem. The lines that create the overlay, show it and start the coroutine never set view.isEnabled to false, so enabling it at the end restores nothing. Unless the overlay swallows every touch, which is up to GlobalProgress and would have to be checked, the user can tap again while the first preparation is running. The second run takes the same growsnapModel.photos list when it is non-null, and both runs write file paths into it.

The second problem is where the work runs. forwardActivity is called directly from the background coroutine, right after a dismissal has merely been queued on the main dispatcher, so the order of the two is not fixed. Starting an activity from a worker thread is tolerated by Android, but forwardActivity probably does more than that, and navigation belongs on the main thread. The third problem is the runBlocking around suspendCoroutine in the photo loop. The loop is already inside a coroutine, so runBlocking only parks a Dispatchers.Default thread until getFile calls back, once per photo, and that pool is small.

All three come from the coroutine having the wrong home, so I turn it around. The launch goes to Dispatchers.Main and owns the button, the overlay and the navigation, while the slow part moves into a private suspend function, putSuggestions, that runs under withContext(Dispatchers.Default). It fills the bundle and returns true when suggestions arrived and false when they did not. The dispatcher for the slow part is the one it has today, so getFile, detection and the suggestion request do not end up on the main thread.

A smaller remedy would be to set isEnabled to false and leave the rest alone. That closes the double tap, but it makes the re-enabling matter much more: both nested launches sit after the suggestion request, so an exception in a photo lookup or in that request would skip them and leave the button disabled. Once the button really is disabled, giving it back must not depend on reaching one of two branches. A single try/finally around putSuggestions covers a true result, a false result and an exception, and it removes the duplicated dismissal.

I considered storing a running flag or a Job and ignoring taps while it is set. The view already carries that state, the present code clearly intends to use isEnabled for it, and a disabled button also shows the user that the tap was accepted. It has to be the view passed to onClick, not targetView: EditingContext installs this listener on the editorTheme view but passes partsView as the constructor argument. The constructor and onClick keep their signatures, so that call needs no change.

The order on the main thread matters. The finally block enables the button and dismisses the overlay, and the suggested check and forwardActivity follow in the same coroutine with no suspension point between them. No touch event can therefore be handled between the button coming back and the navigation call. Today the dismissal is only posted, so forwardActivity may run before or after it.

Take a model whose photos are "a", "b" and "c", and a user who taps twice before any suggestion arrives, with an overlay that lets touches through. Under the present lines two coroutines start, each parks a worker thread up to three times in runBlocking, both write into the same three entries, and if both get suggestions forwardActivity is called twice. Under the new lines the first tap disables the button, the second does nothing, the three lookups suspend one after the other without holding a thread, and forwardActivity is called once. If getFile returns null for "b", that entry stays "b" in both versions.

Now take one tap where getAutoSuggestThemeList returns null. Today the else branch posts the dismissal and nothing opens. With the new lines putSuggestions returns false, the finally block restores the button and closes the overlay, and the if skips forwardActivity, so the user ends up in the same place. If the request throws instead, today neither dismissal is reached; with the new lines the finally block runs first and the exception then leaves the coroutine. It is still uncaught, and I keep it that way, because turning a failure into a silent false result is a separate decision.

Some things stay deliberately as they are. The resolved paths are still written into the model's own list, because the theme screen probably expects the model in the bundle to carry them, and photos are still resolved strictly in list order, since I do not know whether getFile is safe to call concurrently. The keys suggestThemeList and createdPhotoPathList keep their names and contents, and the arguments to forwardActivity are the same.

A test should hold the suggestion request open, check that the tapped view is disabled and that a second tap starts no further request, then release it. With a non-null list it should see the view enabled, the overlay dismissed and exactly one forwardActivity call, made on the main thread. With null it should see the same cleanup and no call, and with a throwing request the cleanup should still happen. The comment at the top of the file also needs to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Prepares and opens the theme selection screen. On the calling thread it cancels the activity's
  * job, saves state, wraps the current model in a bundle, deletes temporary thumbnails and shows a
- * progress overlay. A background coroutine then turns each photo entry into a file path, adds
- * object-detection tags where the platform allows, and requests suggested themes. Only when
- * suggestions arrive are they and the paths added to the bundle and the theme screen opened;
- * either way the overlay is dismissed on the main dispatcher.
+ * progress overlay with the tapped view disabled. A main-dispatcher coroutine then waits while
+ * background work turns each photo entry into a file path, adds object-detection tags where the
+ * platform allows, and requests suggested themes. However that work ends, the overlay is dismissed
+ * and the view enabled again. Only when suggestions arrive are they and the paths added to the
+ * bundle and the theme screen opened.
  */
 package jp.co.welvelix.growsnap.edit
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.parceler.Parcels
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -44,20 +45,40 @@
 
         val progress = GlobalProgress(targetView.context)
         progress.show()
+        // Disabled until the preparation ends, so that a second tap cannot start another one on
+        // the same photo list.
+        view.isEnabled = false
         // 自動テーマ選択
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
+            val suggested = try {
+                putSuggestions(bundle)
+            } finally {
+                view.isEnabled = true
+                progress.dismiss()
+            }
+            // No suspension point separates this from the cleanup above, so no tap gets in between.
+            if (suggested) {
+                editingContext.context.forwardActivity(ThemeSelectActivity::class.java, true, null, null, bundle)
+            }
+        }
+    }
+
+    /**
+     * Resolves the photos and requests suggested themes off the main thread. Returns true when
+     * suggestions arrived and were added to [bundle] together with the photo paths.
+     */
+    private suspend fun putSuggestions(bundle: Bundle): Boolean {
+        return withContext(Dispatchers.Default) {
             // When photos is non-null this is the model's own list, so the replacements below
             // rewrite its entries in place; otherwise a new empty list is used.
             val createdPhotoPathList = editingContext.template.growsnapModel.photos ?: ArrayList()
             // 画像の set を File オブジェクトに変換
             createdPhotoPathList.forEachIndexed { index, photo ->
-                val file = runBlocking {
-                    // suspendCoroutine turns getFile's callback into a return value, and
-                    // runBlocking waits for it, so photos resolve one at a time in list order.
-                    suspendCoroutine<File?> { cont ->
-                        getFile("photo", photo) { path ->
-                            cont.resume(path)
-                        }
+                // suspendCoroutine turns getFile's callback into a return value and suspends until
+                // it arrives, so photos resolve one at a time in list order.
+                val file = suspendCoroutine<File?> { cont ->
+                    getFile("photo", photo) { path ->
+                        cont.resume(path)
                     }
                 }
                 // Entries whose file comes back null keep their original value.
@@ -77,7 +98,7 @@
             // The requested theme count equals the number of photo entries, resolved or not.
             val themeCnt = createdPhotoPathList.size
             val suggestThemeList = Api.getAutoSuggestThemeList(themeCnt, meta)
-            // A null result opens nothing and only dismisses the progress overlay.
+            // A null result adds nothing to the bundle, and the theme screen is not opened.
             if (suggestThemeList != null) {
                 val list = SuggestThemeList()
                 list.list.addAll(suggestThemeList)
@@ -87,16 +108,11 @@
 
                 bundle.putParcelable("createdPhotoPathList", Parcels.wrap(photoList))
 
-                // The overlay is a view, so it is dismissed through the main dispatcher rather
-                // than from this background coroutine.
-                GlobalScope.launch(Dispatchers.Main) { view.isEnabled = true
-                    progress.dismiss() }
                 // The bundle now holds the model, the suggestions and the photo paths for the
                 // theme screen.
-                editingContext.context.forwardActivity(ThemeSelectActivity::class.java, true, null, null, bundle)
+                true
             } else {
-                GlobalScope.launch(Dispatchers.Main) { view.isEnabled = true
-                    progress.dismiss() }
+                false
             }
         }
     }
